The symptom confirmation form can be submitted while it holds no loaded options. This happens before the load request returns and after that request fails. The request then carries only the plan form id and the action id, so an empty confirmation is saved for that plan. A double tap on 确认 sends the same form twice.

There is also a problem when the plan form id is missing. The screen shows a toast and finishes, but it still fires the load with an empty id.

The form should only be submittable after its options have loaded successfully, and only once at a time. A missing plan form id should not trigger a load.

The screen gets its option lists from `doGetAsthmaSymptoms` in `initOthers`. The success callback fills four adapters from the response. `onClickSubmitBtn` later reads the user's selections back out of those same adapters. The submit button is bound with `@OnClick` and is live from the moment the layout is inflated. `initTopBarViews` only sets its text to 确认. Nothing ties the button to whether the load has finished or succeeded.

Consider a tap on the button before the load callback arrives, or after the load has failed. The failed callback only calls `super.failed` and `hiddenProgressDialog`, and leaves the grids unfilled. The four adapters exist, because `initOthers` creates them before the request. But `setObject` has not been called on any of them, so `getObject` probably returns null.

In that case the defecation and digestion sections are skipped. Their layouts are still in their initial state, and even if visible the null list is skipped. The night and day blocks see a null list and leave `nightOptionList` and `dayTimeOptionList` untouched. The request that goes out has `recoveryPlanStreamFormId` and `userActionId` set and nothing else. On success, the activity reports `RESULT_OK` and closes. A caller that used `startActivityForResult` therefore believes the symptoms were confirmed, when an empty form was saved.

The second weakness sits at the start of the flow. `initExtraIntentData` shows 暂无康复计划id and calls `finish()` when the plan form id is empty. `finish()` only schedules the activity's end and does not stop the remaining init steps. So `initOthers` still runs, shows the progress dialog and calls `doGetAsthmaSymptoms` with an empty id. `mDate` is already defaulted to today's date in yyyy-MM-dd at that point. The screen is on its way out, yet it talks to the server with an id it has just declared invalid. The button is also still clickable during that window.

The third weakness is repeated submission. `onClickSubmitBtn` builds a fresh request bean and fires `doPutAsthmaSymptomRequest` on every tap. Between the tap and the response, the progress dialog is the only thing in the way. Whether that dialog blocks input depends on how the base class shows it, which I would still have to check. A quick double tap can plausibly send the same confirmation twice.

I want one piece of state to say that the adapters hold the server's lists, and a second to say that a submit is in flight. `mSymptomsLoaded` becomes true only at the end of the load success callback, after every grid has been configured. `mSubmitting` becomes true just before the put request is sent. It drops back to false only when that request fails. On success the activity finishes, so there is nothing to reset. The failure branch already promises that the user can submit again, and with the reset that promise still holds.

`onClickSubmitBtn` then returns immediately unless the options are loaded and no submit is running. The button's enabled state mirrors the same rules, so the user sees why nothing happens:
- disabled in `initTopBarViews`,
- enabled when the load succeeds,
- disabled while submitting,
- re-enabled when a submit fails.

I keep the check in the click handler as well as the enabled state. The `@OnClick` binding and any base-class behaviour should not be the only barrier.

I considered alternatives. One is to hide the bottom area, `mBottomLl`, until data arrives. That changes the layout the user sees and still does not cover double taps. Another is to let a tap after a failed load retry the load. That would mean pulling the whole load body out of `initOthers`, or calling `initOthers` again, which would re-run `super.initOthers()` and recreate the adapters. Both are a much larger and riskier change than the bug calls for.

With a failed load, the button simply stays disabled. The shared failure handling in `super.failed` has already told the user something went wrong. Leaving the screen with the back view and reopening it reloads.

For the missing id, `initOthers` returns right after creating the four adapters when `mRecoveryPlanStreamFormId` is empty or the activity is finishing. The adapters are still created, so the submit handler's null checks keep working as before. No progress dialog is shown and no request is sent. `mSymptomsLoaded` stays false and the button stays disabled until the activity is gone. I also correct the field comment on `mRecoveryPlanStreamFormId`, because it should now say the load is skipped as well.

Take a concrete case: a load that fails, followed by a tap. Today the request carries only the plan form id and `userActionId`. With the test launch path in the program, that `userActionId` is "test". After the change, the tap does nothing and no request goes out.

Now a successful load with six day and four night options, where the user picks one day option and taps twice quickly. Today two identical put requests can be sent, each with a one-element `dayTimeOptionList` and an empty `nightOptionList`. After the change, the first tap sets `mSubmitting` and disables the button. The second tap returns early, so exactly one request is sent. If that request fails, the button comes back and the selections are still in the adapters.

Things stay the same where the data is concerned. The start-index arithmetic, the visibility rules for the defecation and digestion sections, and how selections become request fields are all untouched. A successful submit still shows 提交成功, sets `RESULT_OK` and finishes. The launch helpers and their extra keys are unchanged, so the existing `startActivity` call with a null date still works.

One ordering assumption remains. `initTopBarViews` probably runs before the asynchronous load can complete. The callback is delivered later on the main thread, so the enable in the success path cannot be overridden by the disable in top bar setup.

A test should pin down three behaviours:
- A click before the load callback, and after a failed load, issues no put request.
- A missing plan form id issues no load request.
- Two clicks after a successful load issue exactly one put request, and a failed put re-enables the button so a second attempt goes through.

@@ -54,13 +54,22 @@
     private String mDate;
     /**
      * Required id from extra "STRING"; it keys both the load and the submit, and an empty value
-     * shows a toast and finishes the activity.
+     * shows a toast, finishes the activity and skips the load request.
      */
     private String mRecoveryPlanStreamFormId;
     /**
      * Optional id from extra "STRING1", copied into the submit request as userActionId.
      */
     private String mActionId;
+    /**
+     * Set only when the load request succeeds and the adapters hold the server's option lists.
+     * Until then the submit button is disabled and a click sends nothing.
+     */
+    private boolean mSymptomsLoaded;
+    /**
+     * True while a submit request is in flight, so a second tap cannot send the same form twice.
+     */
+    private boolean mSubmitting;
 
     /**
      * Assigned by AsthmaSymptomActivity_Thunder.bind and set back to null by its unbind, so it can
@@ -153,6 +162,8 @@
         super.initTopBarViews();
         mHeaderCenterTv.setText("症状确认");
         mSubmitBtn.setText("确认");
+        // The button is enabled only after the option lists have been loaded; see initOthers.
+        mSubmitBtn.setEnabled(false);
     }
 
     @Override
@@ -162,6 +173,13 @@
         mNightRVAdapter = new AsthmaSymptomRVAdapter(context);
         mDefecationRVAdapter = new AsthmaSymptomRVAdapter(context);
         mDigestiveRVAdapter = new AsthmaSymptomRVAdapter(context);
+
+        // initExtraIntentData has already called finish() for a missing plan form id, but that does
+        // not stop the remaining init steps; without an id there is nothing to load, so no request
+        // is sent and the submit button stays disabled.
+        if (TextUtils.isEmpty(mRecoveryPlanStreamFormId) || isFinishing()) {
+            return;
+        }
 
         // The dialog stays up until the callback below hides it, on either success or failure.
         showProgressDialog();
@@ -223,6 +241,11 @@
                 } else {
                     mDigestiveLl.setVisibility(View.GONE);
                 }
+
+                // Every grid is now set up from this response, so the form may be submitted. A
+                // failed load never reaches this point and leaves the button disabled.
+                mSymptomsLoaded = true;
+                mSubmitBtn.setEnabled(true);
             }
 
             @Override
@@ -253,6 +276,12 @@
 
     @OnClick(R.id.submit_btn)
     protected void onClickSubmitBtn(View view) {
+        // Without loaded options the adapters hold no lists and the request would carry only the
+        // plan form id; a submit already in flight must not be sent a second time.
+        if (!mSymptomsLoaded || mSubmitting) {
+            return;
+        }
+
         AsthmaSymptomRequestBean symptomBean = new AsthmaSymptomRequestBean();
         symptomBean.recoveryPlanStreamFormId = mRecoveryPlanStreamFormId;
 
@@ -321,6 +350,8 @@
 
         // It is set last, and it can be null when the caller passed no action id.
         symptomBean.userActionId = mActionId;
+        mSubmitting = true;
+        mSubmitBtn.setEnabled(false);
         showProgressDialog("正在提交...");
         // On success, RESULT_OK tells a caller that used startActivityForResult that the symptoms
         // were saved, and then this screen closes.
@@ -340,6 +371,9 @@
                 // so the user can submit again.
                 super.failed(errorCode, errorMessage);
                 dismissProgressDialog();
+                // The loaded options are still in the adapters, so the same form may be sent again.
+                mSubmitting = false;
+                mSubmitBtn.setEnabled(true);
             }
         });
     }
